The cut editor always treats 15 seconds as the shortest selection window. A clip of 10 or 12 seconds is laid out as if it were 15 seconds long. It fills only part of the timeline, leaves an empty area to its right, and the thumbnails look small. Some entry points work with short clips and need a lower floor, so the clip fills the timeline the way longer clips do.

Callers should be able to choose this floor before setting the editor up. When they don't, everything must behave exactly as it does now.

Today applyTimeRange decides maxTime, which sets the pixel scale for the whole editor. It starts from maxDuration. If the clip is longer than 15 * 1000 and no longer than that maximum, maxTime becomes the clip length. If the clip is 15 * 1000 or shorter, maxTime is pinned to 15 * 1000. After that, setup derives msPerPx as maxTime over the width between the handles. So a 12000 ms clip on a 1080 px screen with 60 px buttons gets maxTime 15000 and 15000 / 960 = 15.625 ms per pixel. It covers only 768 of the 960 timeline pixels, and the rest becomes the right-hand empty area handled by minRightMargin. The floor is a literal in two conditions, and the same literal appears again in updateScaleView's extra-tick condition. A caller has no way to change it.

I want one field that holds this floor, defaulting to the same 15 * 1000. All three comparisons should read it, with a public setter that a caller uses before setup. I am not making it a setup parameter. The activity calls setup with six arguments, and every existing call must keep compiling and behave the same. A setter that is never called leaves the field at its default, so the default path is unchanged. A getter next to it lets a caller or a test read back what is in effect.

I considered tying the floor to minTime, for example taking the larger of the floor and minDuration. That would quietly change today's result when a caller passes a minDuration above 15000. Today such a call still gets a 15000 window, and I don't want to touch that. So the setter only rejects values of 0 or less, which would make msPerPx zero or nonsense. Its comment says callers should not go below the minDuration they pass to setup. If they do, maxTime can end up smaller than minTime. minDragPx would then exceed the timeline width, and both handles' drag checks would reject every move.

The value is read only inside applyTimeRange and updateScaleView, and setup runs both of them. So a change takes effect on the next setup call, and that is what I document. The floor-versus-maxDuration case stays as it is. Today a floor above maxDuration already produces a maxTime above maxDuration for short clips, and I leave it that way instead of inventing a new rule.

updateScaleView matters because its extra-tick block only fires for clips between the floor and maxTime. When the floor moves, that window has to move with it. Otherwise a 12000 ms clip under a 10000 floor would get maxTime 12000 but miss the adjustment that 20000 ms clips get today. Take a 10000 floor and maxDuration 60000. frameTime becomes 12000 / 6 = 2000. timeToFrameIndex(12000) is 6, which equals frameCount, and the clip is above the floor and at most maxTime. The block then computes 12 % 3 = 0, so one tick is added and scaleMax is 61 instead of 60. Under the present lines the same clip would stay at 60 ticks, because 12000 > 15*1000 is false.

The same example shows the overall effect. With the default floor, the 12000 ms clip gets maxTime 15000, a non-scrolling strip and a partly empty timeline. With the floor lowered to 10000, maxTime is 12000 and msPerPx is 12.5. The clip spans the full 960 px. Because duration is no longer below maxTime, applyTimeRange picks the scrollable layout manager, as it already does for a 20000 ms clip today. An 8000 ms clip under the same floor gets maxTime 10000, about 10.42 ms per pixel, and still uses the narrow, non-scrolling branch.

Beyond the three comparisons, the comments on applyTimeRange and updateScaleView quote 15000 as fixed. I reword them to say the floor defaults to 15000, so they stay true. The Chinese inline comments above the conditions say "15秒", and I adjust those to mention the configurable lower bound with 15 s as the default. The frameTime field initialiser and the constructors don't involve the floor and stay as they are.

A test should pin down that with no setter call, setup yields the same segment bounds as before, for example from getSegmentFrom and getSegmentTo on the album cut screen. It should also check that a lowered floor applied before setup makes a clip between the new floor and 15000 fill the timeline. That is probably easiest to check through the selection window's layout width. Finally, a test should confirm that setMinWindowTime(0) and negative values leave getMinWindowTime at 15000.

@@ -131,6 +131,13 @@
 
     private int minTime = 5000;
     private int maxTime = 15000;
+    private static final int DEFAULT_MIN_WINDOW_TIME = 15 * 1000;
+    /**
+     * Shortest maxTime the window is given, in milliseconds. Clips no longer than this get exactly
+     * this span with a non-scrolling strip; clips between it and the caller's maximum use their own
+     * length. It is read only by setup, so a change applies from the next setup call.
+     */
+    private int minWindowTime = DEFAULT_MIN_WINDOW_TIME;
     private int frameCount = 6;
     /**
      * Milliseconds covered by one thumbnail. maxTime / frameCount is integer division, so a
@@ -169,6 +176,22 @@
 
     public void setOnShortVideoCutListener(OnShortVideoCutListener listener) {
         cutListener = listener;
+    }
+
+    /**
+     * Sets the shortest window span in milliseconds, 15000 unless changed. Values of 0 or less are
+     * ignored. Callers should pass at least the minDuration they give to setup, since a window
+     * shorter than minTime leaves no room to drag. Takes effect on the next setup call.
+     */
+    public void setMinWindowTime(int ms) {
+        if (ms <= 0) {
+            return;
+        }
+        minWindowTime = ms;
+    }
+
+    public int getMinWindowTime() {
+        return minWindowTime;
     }
 
     /**
@@ -257,21 +280,22 @@
     }
 
     /**
-     * Takes minTime as given but rewrites maxTime from the clip length. A 20000 ms clip with
-     * maxDuration 60000 gives maxTime 20000. A 10000 ms clip gives 15000. A 90000 ms clip keeps
-     * 60000. As a result, only clips shorter than 15000 ms end up with duration < maxTime, and
-     * those get a non-scrolling strip.
+     * Takes minTime as given but rewrites maxTime from the clip length, using minWindowTime
+     * (15000 by default) as the floor. With the default floor, a 20000 ms clip with maxDuration
+     * 60000 gives maxTime 20000. A 10000 ms clip gives 15000. A 90000 ms clip keeps 60000. As a
+     * result, only clips shorter than the floor end up with duration < maxTime, and those get a
+     * non-scrolling strip.
      */
     private void applyTimeRange(int minDuration, int maxDuration) {
         minTime = minDuration;
         maxTime = maxDuration;
 
-        // 视频时长在15秒到最大值之间时以视频时长为最大值
-        // 不足15秒时最大值固定为15秒
-        if (duration > 15 * 1000 && duration <= maxTime) {
+        // 视频时长在下限到最大值之间时以视频时长为最大值
+        // 不足下限时最大值固定为下限（默认15秒）
+        if (duration > minWindowTime && duration <= maxTime) {
             maxTime = (int) duration;
-        } else if (duration <= 15 * 1000) {
-            maxTime = 15 * 1000;
+        } else if (duration <= minWindowTime) {
+            maxTime = minWindowTime;
         }
 
         frameTime = maxTime / frameCount;
@@ -356,7 +380,8 @@
 
     /**
      * The ruler gets 10 ticks per frame and at least frameCount frames. When exactly frameCount
-     * frames cover a clip between 15000 ms and maxTime, extra ticks are added. For 20000 ms: 20 %
+     * frames cover a clip longer than minWindowTime (15000 ms by default) and at most maxTime,
+     * extra ticks are added. For 20000 ms: 20 %
      * 3 = 2, (20 − 2) / 60 = 0.3, 2 / 0.3 = 6.67, so scaleMax = (int)(60 + 6.67) = 66 and the tick
      * spacing is 960 / 66 ≈ 14.5 px. For 18000 ms the remainder is 0 and one tick is added, giving
      * 61.
@@ -373,7 +398,7 @@
         int scaleMax = frames * 10;
 
         //以下为了让刻度里多余的long long的时间被采用长刻度来显示
-        if(frames == frameCount && duration <= maxTime && duration > 15*1000) {
+        if(frames == frameCount && duration <= maxTime && duration > minWindowTime) {
             float lastFloatTime = (float)duration * 1.0f /1000 % 3;
             float caculate = (duration * 1.0f /1000 - lastFloatTime) / (3 * 20);
             float getCaculate = lastFloatTime / caculate;
